The cropping screen repeats itself wherever it touches the crop view. The same view lookup is written out in almost every step, the cropped and masked images are taken with two copies of the same error handling, and the masking steps each set up the buttons by hand. A change to one copy can easily miss the others, and the steps are harder to read than they need to be. Please remove this repetition so that each piece of behaviour is written once. Nothing the user or the calling activity sees should change: labels, instructions, results and failure handling stay as they are.

The step handling in this activity is easy to follow in principle, but the same few statements keep coming back. The expression `findViewById<CropImageView>(R.id.cropImageView)` stands in the two functions that configure the view, in two step branches, in `initialSetUp`, in `markCompleteManualHidingProcess` and in both rotate functions. Each copy repeats the view type, the id and the safe call. None of them is wrong, but together they hide the one thing that each line really does.

The more important duplication is in how an image is taken from the crop view. The branch for `CROP_FRONT_COMPLETED` and `CROP_BACK_COMPLETED` reads `croppedBitmap` inside `runCatching`, forces it with `!!` and calls `errorInLoadingImage()` on failure. `markCompleteManualHidingProcess` does exactly the same with `maskBitmap`. Only the property name differs, yet the comment that explains the `!!` exists in the first copy alone. A maintainer who adjusts the failure handling in one of them has no hint that the other exists.

The masking steps have a similar pattern. `MANUAL_HIDE_CLEAR`, `MANUAL_HIDE_RETRY` and `MANUAL_HIDE_INITIATED` each set the skip button to `View.GONE` and then give the manual button a label. The label is "RETRY" in the first case and the `R.string.clear` text in the other two. What distinguishes the steps is the label and whether masking is enabled, so the common part belongs in a small function, `showMaskingControls`, that takes the label as its parameter.

For the view itself I choose a private property, `cropImageView`, with a getter that calls `findViewById` on every read. A `lateinit` field or `by lazy` would also shorten the code, but either would add a question about when the view is first resolved relative to the layout being set. The getter performs the same lookup at the same moment as today. I also keep its type nullable, because every present use goes through `?.`, and a missing view should still be skipped instead of throwing.

The two configuration functions share a run of three assignments: `cropEnabled`, then `guideShowMode`, then `handleShowMode`. Both show modes are `NOT_SHOW` in either function, and only the Boolean differs. I move that run into a private extension, `setCropEnabledWithoutGuides`, and call it at the point where the run stands now. `disableCropFunctionality` therefore still sets the overlay and frame colours first, while `enableMaskingFunctionality` still sets the minimum frame size and the initial scale afterwards.

I am careful about that order because setters on a custom view probably do more than store a value. Assigning `initialFrameScale` may well trigger a new layout of the frame, for example. Merging both functions into one with several parameters would save a few more lines, but it would have to reorder some assignments and would mix two different purposes. Extracting only the run that is already identical avoids having to reason about the internals of `CropImageView`.

For the image I add `takeBitmapFromCropView`, which receives a function from `CropImageView` to `Bitmap?`. The crop step passes `it.croppedBitmap` and the masking step passes `it.maskBitmap`. Passing a finished bitmap as an argument would be simpler to look at, but the property would then be read before `runCatching` starts, and an exception thrown by that read would escape. With a function parameter the read happens inside the protected block, as it does now.

The failure cases stay the same as a result. If the view is null, `cropImageView?.let(read)` gives null and `!!` throws. If the view exists but its bitmap is null, the same `!!` throws. If the property itself throws, `runCatching` catches that too, including an `OutOfMemoryError`, because it catches every `Throwable`. In all three cases `bitmap` is not reassigned and the activity goes through `errorInLoadingImage()`. The crop branch keeps its `isFinishing` check, so detection still does not start after a failure.

`initialSetUp` has its own small repetition. A missing `intent.data` and a failed decode are handled by two identical `run` blocks, each of which calls `errorInLoadingImage()` and returns. Chaining the decode with `intent.data?.let` lets a single fallback cover both. The decode is still attempted only when there is a URI, and it remains inside the same `try`, so an exception during decoding reaches the same handlers as before.

Take an intent without data as the first example. At present `cropMode` is set to `RATIO_FREE`, `selectedImage` falls into its `run` block, `errorInLoadingImage()` is called and the function returns. Under the new code `cropMode` is set first as well, `intent.data?.let` yields null without calling `decodeBitmapFromURI`, and the single `run` block calls `errorInLoadingImage()` and returns. With a URI whose decode returns null, the outcome is again one call and a return.

As a second example, take `currentPoint` equal to `MANUAL_HIDE_CLEAR`. Today the skip button becomes `GONE`, the manual button shows "RETRY", and the crop view gets overlay colour 0, a transparent frame, `cropEnabled` false and both show modes `NOT_SHOW`. Under the new code `showMaskingControls("RETRY")` sets the two buttons and `disableCropFunctionality()` produces the same five values in the same order. For `MANUAL_HIDE_RETRY` the label is the clear text and `cropEnabled` becomes true, as now.

There is one place where the order of statements moves. In `MANUAL_HIDE_INITIATED` the rescan button's label is currently set between the two other button assignments. It will be set just before them instead. These are assignments on three separate buttons in one synchronous branch, so no intermediate state is drawn and the user sees the same result. Giving the shared function an optional second label just to preserve this position would make it worse.

The instruction text view is also looked up twice in a row, once for its text and once for its colour. A single `apply` block covers both. Inside that block `this` refers to the text view, so the context passed to `ContextCompat.getColor` has to be written as `this@AadharCropImageActivity`. The public surface does not move at all: `ConfirmAadhaarActivity` starts this screen through `cropWithResult`, which stays untouched, and `rotateImageLeft` and `rotateImageRight` keep their names and parameters because layouts probably refer to them.

A test for this should pin down behaviour and not structure. It should launch the activity without data and check that it finishes, then drive a failed detection through the manual button several times and check the label alternating between the clear text and "RETRY" with the skip button gone. It should also make the crop view return a null `croppedBitmap`, and separately a null `maskBitmap`, and expect the activity to finish each time. Finally, a rotation in each direction should still pass `ROTATE_270D` for left and `ROTATE_90D` for right.

@@ -137,16 +137,38 @@
     }
 
     /**
+     * The crop view of the current layout, looked up on each read.
+     */
+    private val cropImageView: CropImageView?
+        get() = findViewById(R.id.cropImageView)
+
+    /**
+     * Switches cropping on or off. The guides and handles are hidden either way.
+     */
+    private fun CropImageView.setCropEnabledWithoutGuides(enabled: Boolean) {
+        cropEnabled = enabled
+        guideShowMode = CropImageView.ShowMode.NOT_SHOW
+        handleShowMode = CropImageView.ShowMode.NOT_SHOW
+    }
+
+    /**
+     * Button state shared by the masking steps: no skip button, and a manual button whose label
+     * names what the next tap does.
+     */
+    private fun showMaskingControls(manualLabel: String) {
+        findViewById<Button>(R.id.skipButton)?.visibility = View.GONE
+        findViewById<Button>(R.id.manualButton)?.text = manualLabel
+    }
+
+    /**
      * Turns the crop view into a plain viewer with no overlay, frame, guides or handles, so the
      * image is shown but cannot be edited.
      */
     private fun disableCropFunctionality() {
-        findViewById<CropImageView>(R.id.cropImageView)?.apply {
+        cropImageView?.apply {
             overlayColor = 0
             frameColor = Color.TRANSPARENT
-            cropEnabled = false
-            guideShowMode = CropImageView.ShowMode.NOT_SHOW
-            handleShowMode = CropImageView.ShowMode.NOT_SHOW
+            setCropEnabledWithoutGuides(false)
         }
     }
 
@@ -155,10 +177,8 @@
      * image scale and cannot shrink below 20dp.
      */
     private fun enableMaskingFunctionality() {
-        findViewById<CropImageView>(R.id.cropImageView)?.apply {
-            cropEnabled = true
-            guideShowMode = CropImageView.ShowMode.NOT_SHOW
-            handleShowMode = CropImageView.ShowMode.NOT_SHOW
+        cropImageView?.apply {
+            setCropEnabledWithoutGuides(true)
             minFrameSizeInDp = 20
             initialFrameScale = 0.2f
             overlayColor = 0
@@ -180,17 +200,17 @@
      * again, which chains steps without any further user input.
      */
     private fun handleActionsBasedOnCurrentPoint() {
-        findViewById<TextView>(R.id.tv_instruction)?.text = currentPoint.getInstructionText()
-        findViewById<TextView>(R.id.tv_instruction)?.setTextColor(ContextCompat.getColor(this, currentPoint.getInstructionColor()))
+        findViewById<TextView>(R.id.tv_instruction)?.apply {
+            text = currentPoint.getInstructionText()
+            setTextColor(ContextCompat.getColor(this@AadharCropImageActivity, currentPoint.getInstructionColor()))
+        }
         when (currentPoint) {
             SavePoints.MANUAL_HIDE_CLEAR -> {
-                findViewById<Button>(R.id.skipButton)?.visibility = View.GONE
-                findViewById<Button>(R.id.manualButton)?.text = "RETRY"
+                showMaskingControls("RETRY")
                 disableCropFunctionality()
             }
             SavePoints.MANUAL_HIDE_RETRY -> {
-                findViewById<Button>(R.id.skipButton)?.visibility = View.GONE
-                findViewById<Button>(R.id.manualButton)?.text = getString(R.string.clear)
+                showMaskingControls(getString(R.string.clear))
                 enableMaskingFunctionality()
             }
             // markCompleteManualHidingProcess may already have called finish. The isFinishing
@@ -200,19 +220,12 @@
                 if (!isFinishing) setCurrentPoint(SavePoints.MANUAL_HIDE_COMPLETED)
             }
             SavePoints.MANUAL_HIDE_INITIATED -> {
-                findViewById<Button>(R.id.skipButton)?.visibility = View.GONE
                 findViewById<Button>(R.id.rescanButton)?.text = getString(R.string.done)
-                findViewById<Button>(R.id.manualButton)?.text = getString(R.string.clear)
+                showMaskingControls(getString(R.string.clear))
                 enableMaskingFunctionality()
             }
             SavePoints.CROP_FRONT_COMPLETED, SavePoints.CROP_BACK_COMPLETED -> {
-                runCatching {
-                    // The `!!` throws if the view or its cropped bitmap is null; runCatching turns
-                    // that into a plain finish.
-                    bitmap = findViewById<CropImageView>(R.id.cropImageView)?.croppedBitmap!!
-                }.onFailure {
-                    errorInLoadingImage()
-                }
+                takeBitmapFromCropView { it.croppedBitmap }
                 // Skipped when the crop failed, since `bitmap` would not have been assigned.
                 if (!isFinishing) initiateAutoDetection()
             }
@@ -227,7 +240,7 @@
                 findViewById<LinearLayout>(R.id.bottom_bar)?.visibility = View.INVISIBLE
                 findViewById<View>(R.id.divider)?.visibility = View.INVISIBLE
                 findViewById<RelativeLayout>(R.id.hide_manually_container)?.visibility = View.VISIBLE
-                findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(bitmap)
+                cropImageView?.setImageBitmap(bitmap)
                 disableCropFunctionality()
             }
         }
@@ -280,21 +293,17 @@
      */
     private fun initialSetUp() {
         try {
-            findViewById<CropImageView>(R.id.cropImageView)?.cropMode = CropImageView.CropMode.RATIO_FREE
-
-            val selectedImage = intent.data
+            cropImageView?.cropMode = CropImageView.CropMode.RATIO_FREE
+
+            // Null when the intent carries no image or when the image cannot be decoded.
+            val bitmap = intent.data?.let { decodeBitmapFromURI(this, it) }
                 ?: run {
                     errorInLoadingImage()
                     return
                 }
-            val bitmap = decodeBitmapFromURI(this, selectedImage)
-                ?: run {
-                    errorInLoadingImage()
-                    return
-                }
 
             this.bitmap = bitmap
-            findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(bitmap)
+            cropImageView?.setImageBitmap(bitmap)
         } catch (e: Exception) {
             AppLogger.logException(Log.ERROR, null, "IOException", e)
             errorInLoadingImage()
@@ -350,8 +359,17 @@
      * Takes the image with the user's black box drawn in; any failure finishes the activity.
      */
     private fun markCompleteManualHidingProcess() {
+        takeBitmapFromCropView { it.maskBitmap }
+    }
+
+    /**
+     * Replaces `bitmap` with the image that `read` takes from the crop view. The `!!` throws if
+     * the view or that image is null; runCatching turns this, and any failure inside `read`, into
+     * a plain finish.
+     */
+    private fun takeBitmapFromCropView(read: (CropImageView) -> Bitmap?) {
         runCatching {
-            bitmap = findViewById<CropImageView>(R.id.cropImageView)?.maskBitmap!!
+            bitmap = cropImageView?.let(read)!!
         }.onFailure {
             errorInLoadingImage()
         }
@@ -530,10 +548,10 @@
      * A 270° clockwise turn is the same as 90° to the left.
      */
     fun rotateImageLeft(v: View?) {
-        findViewById<CropImageView>(R.id.cropImageView)?.rotateImage(CropImageView.RotateDegrees.ROTATE_270D)
+        cropImageView?.rotateImage(CropImageView.RotateDegrees.ROTATE_270D)
     }
 
     fun rotateImageRight(v: View?) {
-        findViewById<CropImageView>(R.id.cropImageView)?.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+        cropImageView?.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
     }
 }
